The channel list gives every position its own view type so that a red selection tint cannot travel to another channel. As a result, no card holder is ever reused for a different channel. A long channel list inflates a card for every row it reaches and keeps it around. The highlight should follow the selected position, with holders recycled normally across rows. A reused card must never show a stale tint. Position 0 should still be selected by default, and tap selection should behave as it does today.

Today the adapter ties the highlight to a particular holder object. When a card is tapped, `select` paints that holder red and remembers it in `selectedHolder`. `clearSelection` later paints the same object back to the `stroke_color` stroke and the `black_90` background. Nothing in `onBindViewHolder` resets a card's colors. The bind only paints, and only in one case: when it lands on `selectedPosition` while no holder is held.

A red card therefore stays red until `clearSelection` reaches that exact object. That is the only reason `getItemViewType` returns the position. If holders were shared across positions, a card painted red at row 5 could be rebound at row 17 and still be red.

The cost of that workaround is in how RecyclerView treats view types. With one type per position, a holder can only ever come back for the row it was created for. Scrolling through a list of forty channels inflates forty cards. The recycled pool then keeps holders per type, so memory grows with the length of the list instead of with the number of visible rows. For a channel list that can be long or filtered, that is the wrong trade.

The guard in the bind has a second weakness. It adopts a holder at `selectedPosition` only when `selectedHolder` is null. If a different holder is ever bound at the selected row while an older one is still referenced, the new card is not painted. `select` and `clearSelection` would then keep working on a card that is no longer the one on screen.

My plan is to make the position the source of truth and let every bind paint from it. When `pos == selectedPosition`, the bound holder becomes `selectedHolder` and gets the highlight. Otherwise the card gets the default stroke and background. If the holder being rebound elsewhere was the selected one, the reference is dropped. A reused holder then always leaves the bind in the right colors, whatever it showed before, so `getItemViewType` can return a single type.

I also override `onViewRecycled` to null `selectedHolder` when that holder goes back to the pool. Otherwise a later `select` would call `clearSelection` on a card that may now show a different channel, or none.

I considered a lighter alternative that the code itself suggests. `select` could call `notifyItemChanged` on the old and new positions and leave the painting entirely to the bind. That would remove the direct painting in `select` and `markSelected`. However, the fragment calls `markSelected`, `clearSelection` and `select(holder, focusPosition)` directly and reads `selectedHolder`. Those calls expect immediate repainting of a holder they already have. Keeping direct painting for the held holder, with bind-time painting as the guarantee for everything else, leaves all of those calls working exactly as they do.

The red and default colors now appear in three places: `markSelected`, `clearSelection` and the bind. I pull them into one private helper that paints a card as selected or not. `markSelected` and `clearSelection` call it with their current colors, so their results stay as they are. The bind calls it with `highlightSelection` for the selected row and with false for every other row.

One subtle difference concerns `highlightSelection`. Before, a false value meant the bind did not paint at all. Now it means the selected row is painted in the default colors. The field is final and true, so nothing observable changes.

The public surface does not change: `selectedHolder`, `selectedPosition`, `items`, `updateItems`, `select`, `markSelected` and `clearSelection` keep their names and signatures. `ItemClickListener` still calls `select(h, position)`. It is constructed in every bind with the row's current position and holder, so with recycling the listener on a reused card always refers to the row it now shows.

`updateItems` still clears the held card, drops the reference, resets `selectedPosition` to 0 and notifies. The bind at row 0 then adopts whichever holder shows it, so the default highlight after creation or a refresh is unchanged. `getItemId` still returns the position and stays as it is. The adapter never declares stable ids, so it does not interact with the single view type.

Here is an example with forty channels and `selectedPosition` 0, where the user taps row 5 and then scrolls down to row 30. Under the present lines, row 5's own holder is red. Rows 6 through 30 each get freshly inflated holders of their own types, and the holder for row 5 can never serve another row. Under the new lines, the holder that showed row 5 is recycled once it scrolls off. `onViewRecycled` sets `selectedHolder` to null, and when that holder is rebound at, say, row 17, the bind paints it in the default colors. Scrolling back to row 5 binds some holder there; the bind adopts it and paints it red.

Tapping row 9 after that goes through `select`. The position differs, so `clearSelection` paints the adopted row 5 holder back to default, and row 9 turns red. If row 5's holder has been recycled when row 9 is tapped, `selectedHolder` is null, nothing stale is repainted, and row 5 comes back in the default colors on its next bind.

The comment in `select` describes tapping 5 with 2 selected. It stays true when card 2 is on screen, but I extend it to say what happens when card 2's holder has already been recycled. The file header comment and the comment on `getItemViewType` both describe the holder-bound scheme, so both have to be rewritten. I also document what a null `selectedHolder` now means.

A test should pin down the following. A holder bound at the selected position is painted with the highlight and becomes `selectedHolder`. The same holder rebound at another position gets the `stroke_color`/`black_90` colors and is no longer `selectedHolder`. Recycling the selected holder clears the reference, and a following `select` does not repaint it. After `updateItems`, the first bind at row 0 is highlighted again. Finally, `getItemViewType` returns the same value for every position, so the pool really shares holders.

@@ -1,10 +1,13 @@
 /*
- * Lists channels as cards and keeps one selected card painted red. The selection lives in
- * selectedHolder and selectedPosition: select and markSelected paint a new choice, and
- * clearSelection restores the previous card's colors. When no holder is held, onBindViewHolder
- * adopts the holder bound at selectedPosition, so position 0 is highlighted by default after
- * creation or updateItems. Taps go to an ItemClickListener of type 0, which selects the card and
- * opens the channel.
+ * Lists channels as cards and keeps one selected card painted red. The selection is a position,
+ * selectedPosition, and every bind paints the card from it: the card bound at selectedPosition gets
+ * the red highlight and every other card gets the default stroke and background. Holders are
+ * therefore recycled freely across positions without carrying a stale tint. selectedHolder tracks
+ * the holder that currently shows selectedPosition, so select and markSelected can paint a new
+ * choice at once and clearSelection can restore the previous card's colors. It is dropped when that
+ * holder is recycled or rebound at another position, and the next bind at selectedPosition adopts
+ * its holder again, so position 0 is highlighted by default after creation or updateItems. Taps go
+ * to an ItemClickListener of type 0, which selects the card and opens the channel.
  */
 package adapters;
 
@@ -39,6 +42,10 @@
     public final Context context;
     public ArrayList items;
 
+    /**
+     * The holder currently showing selectedPosition, or null when no holder shows it, for example
+     * after that row scrolled out and its holder was recycled.
+     */
     public ChannelViewHolder selectedHolder;
     /**
      * Starts at 0, and updateItems resets it to 0, so the item at position 0 becomes selected when
@@ -64,15 +71,15 @@
     public void markSelected() {
         ChannelViewHolder mSelected = selectedHolder;
         if (mSelected != null) {
-            mSelected.card.setStrokeColor(Color.RED);
-            mSelected.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            paintCard(mSelected, true);
         }
     }
 
     public void select(ChannelViewHolder holder, int position) {
         // A null holder, or a tap on the position already selected, changes nothing. For example,
         // with position 2 selected, tapping 5 repaints card 2 in the default colors and card 5 in
-        // red.
+        // red. If card 2 has scrolled away and its holder was recycled, there is no card to
+        // repaint; row 2 comes back in the default colors on its next bind.
         if (holder != null && selectedPosition != position) {
             // Clear previous selection
             clearSelection();
@@ -86,17 +93,29 @@
 
     public void clearSelection() {
         if (selectedHolder != null) {
-            selectedHolder.card.setStrokeColor(ContextCompat.getColor(context, ColorRes.stroke_color));
-            selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.black_90)));
+            paintCard(selectedHolder, false);
         }
 
     }
 
+    /**
+     * Paints one card either with the red highlight or with the default stroke and background.
+     */
+    private void paintCard(ChannelViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.card.setStrokeColor(Color.RED);
+            holder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        } else {
+            holder.card.setStrokeColor(ContextCompat.getColor(context, ColorRes.stroke_color));
+            holder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.black_90)));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not recycled across positions and
-        // the red tint stays with the position it was painted for.
-        return position;
+        // All cards share one view type, so holders are recycled across positions. The red tint
+        // does not travel with a recycled holder, because every bind repaints its card.
+        return 0;
     }
 
     @Override
@@ -122,16 +141,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
-        // The guard keeps only the first holder bound at selectedPosition. Later rebinds of that
-        // position while a holder is held do not repaint.
-        if (pos == selectedPosition && selectedHolder == null) {
-            selectedHolder = (ChannelViewHolder) viewHolder;
-            selectedPosition = pos;
-            if (highlightSelection) markSelected();
+        final ChannelViewHolder channelHolder = (ChannelViewHolder) viewHolder;
+
+        // Every bind paints the card for its position, so a reused holder never keeps the tint of
+        // the position it showed before.
+        if (pos == selectedPosition) {
+            // Whichever holder now shows the selected position becomes the selected holder, so
+            // select and clearSelection repaint the card that is actually on screen.
+            selectedHolder = channelHolder;
+            paintCard(channelHolder, highlightSelection);
+        } else {
+            if (selectedHolder == channelHolder) {
+                // This holder showed the selection before and is now rebound to another channel.
+                selectedHolder = null;
+            }
+            paintCard(channelHolder, false);
         }
         // Get the channel item at the current position
         final SportChannel channel = (SportChannel) items.get(pos);
-        final ChannelViewHolder channelHolder = (ChannelViewHolder) viewHolder;
         final TextView nameView = channelHolder.nameView;
         final CircleImageView channelImageView = channelHolder.iconView;
         final View view = channelHolder.card;
@@ -157,4 +184,14 @@
         view.setOnClickListener(new ItemClickListener(this, channelHolder, pos, channel, 0));
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows selectedPosition, so a later clearSelection must not
+        // repaint it. The next bind at selectedPosition adopts a holder again.
+        if (viewHolder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
 }
